The activity lifecycle event can describe only seven stages, ending at onDestroy. An activity's onRestart, onPostResume and onSaveInstanceState callbacks have no event, so a subscriber cannot be told that a screen is coming back rather than starting for the first time, that resuming has finished, or that state is being saved. Please let the event express these three stages as well, each with its own factory, text form and place in equality and hashing. Existing factories, the text of existing events and the meaning of current constructor arguments must stay as they are. Hash values may change.

The event holds an activity class and a set of Boolean stage flags, with isOnDestroy as the last constructor parameter. The header comment counts seven flags, and says that each companion factory sets exactly one of them. Android activities have more callbacks than that. onRestart, onPostResume and onSaveInstanceState are the ones I want to cover, because each tells a subscriber something that the present stages cannot. The resume case is also lopsided: the header's seven include a post-create stage, which the reporter already posts through ActivityLifeCycleEvent.onPostCreate, yet nothing matches it on the resume side.

The need is clearest for a screen that the user leaves and comes back to. The closest thing the reporter can post on return is onStart for that class, which is the same event it posts on the first start. The two compare equal, because equality looks only at class and flags, so a subscriber has to keep its own history to tell them apart. With a restart stage, the return announces itself, and onStart can still follow as it does on the platform.

The class already has a pattern for a stage: a flag defaulting to false, a branch in toString, a comparison in equals, a step in hashCode and a factory. I follow it for all three. Replacing the flags with a single enum would be tidier in the abstract, but the flags are public properties, and the two plugin controllers that receive these events in onEvent probably read them. The constructor also deliberately allows several flags at once, which one enum value could not hold. Extending the set keeps all of that intact.

Position matters in the constructor. In platform order isOnRestart would sit near isOnStart, but putting it there would shift the meaning of any positional argument after it, and since every flag is a Boolean the compiler would say nothing. So the three parameters go after isOnDestroy, each defaulting to false. Kotlin calls that name a flag or pass arguments by position keep compiling with the same meaning. Java sees no default arguments, so Java code that spells out all eight arguments would need the longer list; the known posting code goes through the factories, but a search for direct construction from Java is still worth doing.

The text form follows declaration order, as the header promises, so the new branches come after the isOnDestroy one. An event with only isOnRestart set takes its own branch and appends "onRestart()"; under the present branches such an event cannot even be built. An event with isOnDestroy set still appends "onDestroy()", because that branch is tested before the new ones. No existing combination of flags can therefore read differently.

Equality needs the three comparisons, or an onRestart event and an onPostResume event for the same class would match, as both have every older flag false. The hash must mix the same fields. Writing h for the class hash, onDestroy gives h·31^7 + 1 today, and with three further rounds it gives h·31^10 + 29791, while onRestart gives h·31^10 + 961. Existing hash values do change, which I accept: a Class hash is an identity hash and not stable between runs, so nothing sensible can store it. The worked formula in the hashCode comment and the flag count in the header both become false, so I correct them together with the code.

This only makes the stages expressible. The reporter posts the seven it knows, and nothing new reaches subscribers until it is taught to post more. Before that happens, both onEvent handlers have to be checked for a fallback that treats an event with none of the older flags as something it is not.

A test should build each new factory's event for one activity class and check that only its own flag is true, that its text ends in the matching callback name, that two such events are equal with equal hashes, and that it differs from the other stages and from the same stage of another class. It should also pin that an event with isOnDestroy and isOnRestart both set still reads as onDestroy, which guards the order of the branches.

@@ -2,7 +2,7 @@
  * Describes one lifecycle stage of an activity as a value that can be posted and compared, tied to
  * the activity's class. Each companion factory sets exactly one stage flag, and the primary
  * constructor leaves every flag false unless named. The string form reports the first true flag in
- * declaration order. Equality and hashing both use the class and all seven flags, so two events
+ * declaration order. Equality and hashing both use the class and all ten flags, so two events
  * for the same class and stage match.
  */
 package com.draledor.common.eventbus.event
@@ -21,7 +21,12 @@
         val isOnResume: Boolean = false,
         val isOnPause: Boolean = false,
         val isOnStop: Boolean = false,
-        val isOnDestroy: Boolean = false) {
+        val isOnDestroy: Boolean = false,
+        // These follow isOnDestroy, out of platform order, so that positional arguments keep their
+        // meaning.
+        val isOnRestart: Boolean = false,
+        val isOnPostResume: Boolean = false,
+        val isOnSaveInstanceState: Boolean = false) {
 
 
     override fun toString(): String {
@@ -41,6 +46,9 @@
             isOnPause -> builder.append("onPause()")
             isOnStop -> builder.append("onStop()")
             isOnDestroy -> builder.append("onDestroy()")
+            isOnRestart -> builder.append("onRestart()")
+            isOnPostResume -> builder.append("onPostResume()")
+            isOnSaveInstanceState -> builder.append("onSaveInstanceState()")
         }
         return builder.toString()
     }
@@ -58,14 +66,17 @@
         if (isOnPause != other.isOnPause) return false
         if (isOnStop != other.isOnStop) return false
         if (isOnDestroy != other.isOnDestroy) return false
+        if (isOnRestart != other.isOnRestart) return false
+        if (isOnPostResume != other.isOnPostResume) return false
+        if (isOnSaveInstanceState != other.isOnSaveInstanceState) return false
 
         return true
     }
 
     /**
      * This mixes the same fields that equals compares, so equal events hash alike. For onCreate
-     * with class hash h, the result is 31h+1 and then six rounds of multiplying by 31, giving
-     * h·31^7 + 31^6.
+     * with class hash h, the result is 31h+1 and then nine rounds of multiplying by 31, giving
+     * h·31^10 + 31^9.
      */
     override fun hashCode(): Int {
         var result = activityClass.hashCode()
@@ -76,6 +87,9 @@
         result = 31 * result + (if (isOnPause) 1 else 0)
         result = 31 * result + (if (isOnStop) 1 else 0)
         result = 31 * result + (if (isOnDestroy) 1 else 0)
+        result = 31 * result + (if (isOnRestart) 1 else 0)
+        result = 31 * result + (if (isOnPostResume) 1 else 0)
+        result = 31 * result + (if (isOnSaveInstanceState) 1 else 0)
         return result
     }
 
@@ -107,5 +121,26 @@
         fun onDestroy(activityClass: Class<out Activity>): ActivityLifeCycleEvent {
             return ActivityLifeCycleEvent(activityClass, isOnDestroy = true)
         }
+
+        /**
+         * For a stopped activity that is coming back. The platform calls onStart right after it,
+         * so this stage comes in addition to onStart and does not replace it.
+         */
+        fun onRestart(activityClass: Class<out Activity>): ActivityLifeCycleEvent {
+            return ActivityLifeCycleEvent(activityClass, isOnRestart = true)
+        }
+
+        /** For an activity whose onResume has completed. */
+        fun onPostResume(activityClass: Class<out Activity>): ActivityLifeCycleEvent {
+            return ActivityLifeCycleEvent(activityClass, isOnPostResume = true)
+        }
+
+        /**
+         * For an activity that is saving its state. Depending on the targeted platform version,
+         * this comes before or after onStop, so do not rely on its order relative to that stage.
+         */
+        fun onSaveInstanceState(activityClass: Class<out Activity>): ActivityLifeCycleEvent {
+            return ActivityLifeCycleEvent(activityClass, isOnSaveInstanceState = true)
+        }
     }
 }
